The delete button, the per-interval delete icon and the minus and plus icons of the number line studio dialog ignore accessibility settings. When someone enlarges the system font, the button labels grow but these small icons stay at 14 or 16 dp, so they look shrunken and are hard to make out for the very people who asked for larger text. The delete button also gives its icon the same description as its visible label, so a screen reader can announce the action twice. These icons should grow sensibly with enlarged text, look unchanged at the normal font size, and the delete button should be announced once.

The delete button content puts a bin icon, a 6 dp gap and a text label in a row. The label is 13.sp, so it follows the system font size, while the icon is fixed at 16.dp and does not. At normal text size the two are balanced. At a font scale of 2 the label is about 26 dp tall in font size terms and the bin beside it is still 16 dp. The cause is simply the mix of units: one half of the button listens to the setting and the other half does not.

The same fixed size applies to the minus and plus icons at 16 dp and to the interval delete icon at 14 dp. These stand alone in their slots, but they probably sit next to values or labels that do scale. The 14 dp bin is the worst case, because it is the smallest icon here and it removes something. A person who enlarges text because small shapes are hard to see gets no help with it.

There is a second fault in the same button. The icon passes canvas_numberline_delete as its content description, and the Text after it shows the same string. A button merges the semantics of its children, so the merged node carries the word both as a description and as text, and a screen reader can say it twice. The label already names the action, so the icon next to it should be decorative. The interval delete icon is different: it has no label in its own slot, so its description has to stay.

For sizing, the obvious option is to write the icon sizes in sp and convert them. That works under linear font scaling, but newer Android versions scale small and large sp values by different ratios. An icon declared as 16.sp could then drift slightly from a label declared as 13.sp. I prefer to measure how much the label itself has grown and apply that ratio to the dp size, so the icon follows the text it accompanies and the design sizes remain readable as dp values.

That means one small composable helper that takes a base Dp and returns the scaled Dp. It converts the button label size through LocalDensity, divides by the nominal sp value, and multiplies the base by the result. Since the ratio depends on the label size, 13.sp should live in one place and be used by both button labels. Otherwise somebody could change a label and leave the ratio measured against a size that no longer appears. The done label keeps exactly the size it has now.

The ratio needs limits. Below the normal font scale I keep it at 1, because shrinking a 14 dp bin helps nobody and would alter what those users see today. At the top I stop at 1.5. These icons probably live in compact controls, and doubling them could crowd the control or take width from the neighbouring label. At the limit the button bin is 24 dp beside a label of roughly 26 dp, which still looks like a matched pair.

With a font scale of 1 the label converts to 13 dp, the ratio is 1, and the sizes are 16 dp and 14 dp, the same as now. With a linear font scale of 1.3 the label converts to 16.9 dp and the ratio is 1.3. Today the button icon is 16 dp and the interval icon 14 dp at that setting; with the new sizing they become 20.8 dp and 18.2 dp.

With a font scale of 2 the raw ratio is about 2 and gets held at 1.5, so the 16 dp icons become 24 dp and the 14 dp one becomes 21 dp. With a font scale of 0.85 the raw ratio is below 1 and the lower limit applies, so every icon keeps its design size. In the delete button the label shrinks a little beside an unchanged icon, which is exactly the present behaviour.

A fixed-size parent is the main layout concern. Modifier.size respects the incoming constraints, so if a control allows less room than the scaled icon wants, the icon is held to that room instead of spilling out. A control that wraps its content will grow by up to 8 dp for a 16 dp icon. Whether the rows holding the minus and plus controls have that much slack at large text still has to be checked on a narrow screen.

I leave the 6 dp gap in the delete button alone. It still separates the icon from the label at larger sizes, and widening it would only take more room from the text when space is already tight. The minus and plus icons keep their null descriptions, so the controls that hold them remain responsible for naming themselves; giving them a description here could create the same double announcement I am removing from the delete button.

NumberLineStudioDialog.kt takes this object into a local and reads from it, so the public lambdas must keep their names and types. They do: the helper, the shared label size and the limit are private, and the slots have the same signatures. What a caller can notice is larger icons when text is enlarged, and a delete button whose icon no longer carries a description. A UI test that looks up that button by content description would have to look for its text instead.

Compose tests can pin this down by providing a Density with a chosen fontScale. Rendering the interval icon at 1, 1.3 and 2 should give widths of 14, 18.2 and 21 dp within rounding, and 0.85 should give 14 again. The plus icon at 2 should measure 24 dp. For semantics, the delete content placed inside a Button should expose the label as text and no content description on the merged node, while the interval icon should still expose its own description.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetix.mathcanvas.theme.mathCyan as MathCyan
@@ -36,6 +38,29 @@
  * Shared `@Composable` lambdas used by the number line studio dialog.
  */
 object ComposableSingletonsNumberLineStudioDialogKt {
+  /**
+   * Font size of the button labels, and the reference textScaledSize measures text growth against.
+   */
+  private val buttonLabelSize = 13.sp
+
+  /**
+   * Upper limit for glyph growth, so that very large text does not make the icons crowd their
+   * controls.
+   */
+  private const val MAX_GLYPH_SCALE = 1.5f
+
+  /**
+   * Grows a glyph size by the same ratio as the button labels under the user's font scale. The
+   * ratio is taken from the converted label size, not from the raw font scale, so it also holds
+   * where the platform scales text non-linearly. Glyphs never drop below their design size.
+   */
+  @Composable
+  private fun textScaledSize(base: Dp): Dp {
+    val scaledLabelSize = with(LocalDensity.current) { buttonLabelSize.toDp() }
+    val scale = scaledLabelSize.value / buttonLabelSize.value
+    return base * scale.coerceIn(1f, MAX_GLYPH_SCALE)
+  }
+
   /**
    * The Box centers the 22 dp glyph if the caller gives the slot more room, and the null
    * contentDescription makes it decorative.
@@ -64,24 +89,35 @@
 
   /**
    * This icon and the add icon below pass a null description, so any control that holds them needs
-   * its own accessible label.
+   * its own accessible label. Both are 16 dp at the normal font scale and grow with larger text.
    */
   val removeIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Remove, null, Modifier.size(16.dp), tint = MathCyan)
+    Icon(
+        Icons.Default.Remove,
+        contentDescription = null,
+        modifier = Modifier.size(textScaledSize(16.dp)),
+        tint = MathCyan,
+    )
   }
 
   val addIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Add, null, Modifier.size(16.dp), tint = MathCyan)
+    Icon(
+        Icons.Default.Add,
+        contentDescription = null,
+        modifier = Modifier.size(textScaledSize(16.dp)),
+        tint = MathCyan,
+    )
   }
 
   /**
-   * At 14 dp and pink, this icon is smaller than the 16 dp delete icon in deleteButtonContent.
+   * At 14 dp and pink, this icon is smaller than the 16 dp delete icon in deleteButtonContent; both
+   * sizes grow with larger text. It has no visible label, so it keeps its own description.
    */
   val deleteIntervalIcon: @Composable () -> Unit = {
     Icon(
         Icons.Default.Delete,
         contentDescription = stringResource(R.string.canvas_numberline_delete),
-        modifier = Modifier.size(14.dp),
+        modifier = Modifier.size(textScaledSize(14.dp)),
         tint = MathPink,
     )
   }
@@ -89,18 +125,19 @@
   /**
    * The RowScope receiver means this lambda can only be invoked inside a Row scope, which lays out
    * the icon, the 6 dp gap and the label left to right; the icon has no tint, so it takes the
-   * surrounding content color.
+   * surrounding content color. The label already names the action, so the icon is decorative and a
+   * screen reader announces the button only once.
    */
   val deleteButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         Icons.Default.Delete,
-        contentDescription = stringResource(R.string.canvas_numberline_delete),
-        modifier = Modifier.size(16.dp),
+        contentDescription = null,
+        modifier = Modifier.size(textScaledSize(16.dp)),
     )
     Spacer(Modifier.width(6.dp))
     Text(
         stringResource(R.string.canvas_numberline_delete),
-        fontSize = 13.sp,
+        fontSize = buttonLabelSize,
         fontWeight = FontWeight.SemiBold,
     )
   }
@@ -113,7 +150,7 @@
     Text(
         stringResource(R.string.canvas_done),
         color = ObsidianSurface,
-        fontSize = 13.sp,
+        fontSize = buttonLabelSize,
         fontWeight = FontWeight.Bold,
     )
   }
